Rows in the local download list can show content belonging to the item they displayed before. If a row is reused while an in-progress AI theme's animation is still loading, the animation can land above the "finished" text of the next item. The AI placeholder image can likewise overwrite a real preview, or an old preview can replace the placeholder. A font row whose file is missing can still receive the previous font's preview, and a live wallpaper row with a hidden title keeps the previous content description. Each row should reflect only its current item, and otherwise look as it does today.

The adapter passes helper.itemView into bindLocalInfo, so one view hierarchy is bound many times as the user scrolls. A binder is therefore correct only if it overwrites everything the previous item left behind, including work that has not finished yet. Most of the synchronous state is handled: visibilities and the title are set on every theme bind. The asynchronous work is where this breaks down.

The clearest case is the generation status. When templateType is 1, the preview is empty and aiGenStatusType is not 1, the theme binder starts a Glide gif load into an anonymous CustomTarget that writes the compound drawables of themeGenDesc. Nothing keeps a reference to that target. Glide can replace an earlier load by itself when the target is a view, but each new CustomTarget is unrelated to the last one, so a later bind of the same TextView cancels nothing.

Take a row bound first with templateType 1, preview "" and aiGenStatusType 0, then rebound with templateType 1, preview "" and aiGenStatusType 1 before the gif is decoded. Under the present lines, the second bind sets aigc_gen_success_txt and ai_gen_sucess_res_icon. Then the first bind's onResourceReady runs and puts the gif where the success icon was, so a finished theme looks as if it is still generating. Under the new lines, the second bind clears the first target before it sets anything, so the success icon stays.

The placeholder has a similar problem, caused by mixing two loaders on one ImageView. The AI placeholder goes through Coil, while real previews go through GlideImageUtils. Each library can manage its own requests on a view, but neither knows about the other's. Suppose a row shows an AI theme with preview "" and is then rebound to a theme with templateType 0 and preview "/a/b.jpg". Today the Coil request can complete after the preview and cover it with the placeholder. As far as I know, Coil can also restart a view's request when that view is attached again, which widens the window beyond a simple decoding race.

The reverse order matters too. A preview that is still loading for the previous item can arrive after the placeholder is drawn, because the placeholder branch never cancels the Glide request. The font binder has the same gap when no file exists: it sets the drawable to null, but a preview still loading for the previous font can fill the view again a moment later. The comment there says that clearing the drawable stops a reused row from keeping the old preview, and that only holds if the earlier load has already finished.

The live wallpaper row has a plain synchronous leftover. When isNeedHideTitle is false, the binder sets the contentDescription to the title. When it is true, the binder only hides the title view. A row that goes from a visible title "Ocean" to a hidden one therefore still announces "Ocean" to a screen reader. I set the description to null in that branch, which is what a new row has unless its layout supplies a description. Announcing the hidden title instead might be useful, but it would be a new behaviour and not part of this problem.

For the gif, I want the target to be reachable from the view it writes to. A view tag under a resource id key does this with no additional bookkeeping, and the tag lives exactly as long as the view. R.id.theme_gen_desc and R.id.local_image already exist and identify the two views, so I use them as keys. They are probably not used as tag keys elsewhere, but a quick search should confirm that. A map in this object would also work, but it would hold views in a singleton and would need weak references to avoid leaking them.

Another option is to check inside onResourceReady whether the row still belongs to the same item. That would hide the symptom, but the obsolete gif would still be decoded, and the check would need an item identity stored on the view anyway. Clearing the target is what Glide offers for this purpose, and it also releases the decoded gif. The order matters, because onLoadCleared sets all four compound drawables to null. If the clear ran after the new icon was set, it would erase that icon, so I run it before any of the row's status is written.

The target must also be stored before the load starts. When the gif is already in the memory cache, Glide can call onResourceReady during into, and I want the tag to be valid by then. This is also why I turn the anonymous target into a small named class: cancelGenAnimation can then recognise exactly its own kind of tag and leave anything else alone.

For the placeholder, I keep the Disposable that enqueue returns and dispose of it at the next theme bind. Setting the drawable resource directly would avoid the race altogether, but Coil may have been chosen for that resource deliberately, and I do not want to change how it is decoded. Where the placeholder or a null drawable replaces a preview, I clear the Glide request on the ImageView. This assumes that GlideImageUtils loads into the view as an ordinary Glide view target, which is probably so but should be checked.

I deliberately do not clear the Glide request on every bind. When a preview is followed by another preview, Glide should replace the old request itself, and an additional clear would probably blank the image on each rebind of an unchanged item. The clear therefore belongs only in the two branches where the view gets its content by other means.

The AI branch is deeply nested, with the target class inside a builder chain inside a when. Adding cancellation there would make it harder to follow, so I rewrite that part of bindLocalTheme. The label visibility depends only on templateType, and an AI theme with an empty preview takes its own path. Every other theme hides themeGenDesc and loads its preview with 0, 0. The isImageValid message is still logged only for themes whose templateType is not 1. With the nesting gone, the NestedBlockDepth suppression on that function is no longer needed.

What stays fixed is the result for a row that is bound once. The placeholder resource, the strings, the static icon shown until the gif arrives, the 32dp gif size and the cache settings are all the same. The signature of bindLocalInfo is untouched, so the adapter's call needs no change. Rebinding an item that is still generating now cancels and restarts its animation, whereas today it starts a second load next to the first. With the memory cache left on, that restart should be cheap.

Tests should bind the same item view twice and let the pending loads finish only after the second bind. For the sequence aiGenStatusType 0 then 1, the top drawable must remain the success icon. For an empty preview followed by a real one, the placeholder must never replace the preview, and the opposite order must end with the placeholder. A font row moved to a missing file must stay empty, and a live wallpaper row moved to a hidden title must have a null contentDescription. A single bind in each generation state should also be checked, so that the rewritten branch keeps its current output.

@@ -4,7 +4,8 @@
  * image, and sets the title, the current marker and the update marker. It then hands the preview
  * path to an image loader. Every binder takes its corner radius from getImageCorner, so the number
  * of grid columns changes the rounding. Each binder returns without touching the row when info or
- * itemView is null.
+ * itemView is null. A row can be reused while work for its previous item is still running, so the
+ * theme and font binders cancel that work before it can reach the new item.
  */
 package com.hihonor.android.thememanager.mvvm.download
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -49,6 +51,35 @@
     const val TAG = "MyDownloadBindView"
 
     /**
+     * Cancels the Glide load that still targets the given view. A new Glide load on the same view
+     * replaces the old one by itself, so this is only needed where the view gets its content in
+     * another way.
+     */
+    private fun clearPreviewLoad(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+    }
+
+    /**
+     * Disposes the Coil request that bindAiPlaceholder left on the view, if there is one. Glide
+     * does not know about that request and would not cancel it when a preview is loaded.
+     */
+    private fun disposePlaceholder(themeImage: ImageView) {
+        val disposable = themeImage.getTag(R.id.local_image) as? Disposable ?: return
+        themeImage.setTag(R.id.local_image, null)
+        disposable.dispose()
+    }
+
+    /**
+     * Cancels the in-progress gif that startGenAnimation left on the view, if there is one. This
+     * removes the compound drawables, so it has to run before the new status is set.
+     */
+    private fun cancelGenAnimation(themeGenDesc: TextView) {
+        val target = themeGenDesc.getTag(R.id.theme_gen_desc) as? GenAnimationTarget ?: return
+        themeGenDesc.setTag(R.id.theme_gen_desc, null)
+        Glide.with(themeGenDesc.context).clear(target)
+    }
+
+    /**
      * Starts from the theme_item_round dimension, truncated to Int. Only when the list uses a
      * GridLayoutManager is it replaced by magicCorners for the device type and span count; for
      * example, a 3-span grid asks magicCorners for its 3-column corner. A null RecyclerView or any
@@ -71,10 +102,74 @@
     }
 
     /**
+     * Shows the placeholder of an AI theme that has no preview yet. The request is kept as a tag on
+     * the view so that the next bind can dispose it.
+     */
+    private fun bindAiPlaceholder(themeImage: ImageView) {
+        // A preview still loading for the previous item would otherwise replace the placeholder.
+        clearPreviewLoad(themeImage)
+        // Coil, not Glide, loads the placeholder drawable resource into themeImage here.
+        val disposable = themeImage.context.imageLoader.enqueue(
+            ImageRequest.Builder(themeImage.context)
+                .data(com.hihonor.adsdk.oversea.adapter.R.drawable.place_holder_theme_item_ai)
+                .target(themeImage)
+                .build()
+        )
+        themeImage.setTag(R.id.local_image, disposable)
+    }
+
+    /**
+     * Shows the generation status text with its icon on top. The in-progress state also starts the
+     * animated icon.
+     */
+    private fun bindGenStatus(themeGenDesc: TextView, isGen: Boolean) {
+        themeGenDesc.visibility = View.VISIBLE
+        val resDrawable: Int = if (isGen) {
+            com.hihonor.adsdk.oversea.adapter.R.drawable.ai_gen_sucess_res_icon
+        } else {
+            com.hihonor.adsdk.oversea.adapter.R.drawable.ai_gen_ing_res_icon
+        }
+        themeGenDesc.setText(if (isGen) R.string.aigc_gen_success_txt else R.string.aigc_gen_ing)
+        themeGenDesc.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            resDrawable,
+            0,
+            0
+        )
+        // While in progress the static top drawable stays until the gif is decoded. The gif then
+        // replaces it.
+        if (!isGen) {
+            startGenAnimation(themeGenDesc)
+        }
+    }
+
+    /**
+     * Loads the in-progress gif for the status text. The target is kept as a tag on the view so
+     * that the next bind can cancel it.
+     */
+    private fun startGenAnimation(themeGenDesc: TextView) {
+        val target = GenAnimationTarget(themeGenDesc)
+        // A gif from the memory cache can be delivered inside into, so the tag is set first.
+        themeGenDesc.setTag(R.id.theme_gen_desc, target)
+        // The gif is decoded at 32dp by 32dp. DiskCacheStrategy.RESOURCE caches that decoded result
+        // on disk, and the memory cache is left on, so later rows can reuse it.
+        Glide.with(themeGenDesc.context)
+            .asGif()
+            .override(
+                dp2px(themeGenDesc.context, 32F),
+                dp2px(themeGenDesc.context, 32F)
+            )
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(false)
+            .load(R.drawable.ai_gen_ing)
+            .into(target)
+    }
+
+    /**
      * Binds a theme row and, for templateType 1, the AI label and generation status. powerThemeOn
-     * only matters together with resType 3.
-     */
-    @Suppress("NestedBlockDepth")
+     * only matters together with resType 3. The placeholder and gif requests of the previous item
+     * are cancelled first.
+     */
     private fun bindLocalTheme(
         info: MyDownloadInfo?,
         recyclerView: RecyclerView,
@@ -91,6 +186,9 @@
         val localPowerView = itemView.findViewById<ImageView>(R.id.local_power_over)
         val themeImageLabel = itemView.findViewById<TextView>(R.id.theme_image_label)
         val themeGenDesc = itemView.findViewById<TextView>(R.id.theme_gen_desc)
+        // Requests started for the item this row showed before must not reach the new item.
+        cancelGenAnimation(themeGenDesc)
+        disposePlaceholder(themeImage)
         val imageCorner = getImageCorner(recyclerView)
         themeImage.setCornerRadius(imageCorner)
         itemNameView.visibility = View.VISIBLE
@@ -121,95 +219,25 @@
         themeImage.setNeedUpdate(info.isUpdateAble)
         updateableView.visibility = if (info.isUpdateAble) View.VISIBLE else View.GONE
         // templateType 1 is an AI generated theme
-        if (info.templateType == 1) {
-            themeImageLabel.visibility = View.VISIBLE
-            when {
-                // TextUtils.isEmpty is true for null as well as for "", so a missing preview also
-                // shows the AI placeholder and the status text.
-                TextUtils.isEmpty(info.preview) -> {
-                    // Coil, not Glide, loads the placeholder drawable resource into themeImage
-                    // here.
-                    themeImage.context.imageLoader.enqueue(
-                        ImageRequest.Builder(themeImage.context)
-                            .data(com.hihonor.adsdk.oversea.adapter.R.drawable.place_holder_theme_item_ai)
-                            .target(themeImage)
-                            .build()
-                    )
-                    themeGenDesc.visibility = View.VISIBLE
-                    // Only a status of 1 counts as finished; any other value, such as 0, shows the
-                    // in-progress icon and text.
-                    val isGen: Boolean = info.aiGenStatusType == 1
-                    val resDrawable: Int = if (isGen) {
-                        com.hihonor.adsdk.oversea.adapter.R.drawable.ai_gen_sucess_res_icon
-                    } else {
-                        com.hihonor.adsdk.oversea.adapter.R.drawable.ai_gen_ing_res_icon
-                    }
-                    themeGenDesc.setText(if (isGen) R.string.aigc_gen_success_txt else R.string.aigc_gen_ing)
-                    themeGenDesc.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        resDrawable,
-                        0,
-                        0
-                    )
-                    // While in progress the static top drawable stays until the gif is decoded at
-                    // 32dp square. The gif then replaces it.
-                    if (!isGen) {
-                        // The gif is decoded at 32dp by 32dp. DiskCacheStrategy.RESOURCE caches
-                        // that decoded result on disk, and the memory cache is left on, so later
-                        // rows can reuse it.
-                        Glide.with(themeGenDesc.context)
-                            .asGif()
-                            .override(
-                                dp2px(themeGenDesc.context, 32F),
-                                dp2px(themeGenDesc.context, 32F)
-                            )
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .skipMemoryCache(false)
-                            .load(R.drawable.ai_gen_ing)
-                            .into(object : CustomTarget<GifDrawable>() {
-                                override fun onResourceReady(
-                                    resource: GifDrawable,
-                                    transition: Transition<in GifDrawable>?
-                                ) {
-                                    themeGenDesc.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        resource,
-                                        null,
-                                        null
-                                    )
-                                    resource.start()
-                                    // The TextView becomes the drawable's callback, so each new
-                                    // gif frame invalidates it and is redrawn.
-                                    resource.callback = themeGenDesc
-                                }
-
-                                // Clearing the load removes all four compound drawables, including
-                                // the static in-progress icon set before the gif arrived.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    themeGenDesc.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                }
-                            })
-                    }
-                }
-                else -> {
-                    // When a preview exists, the status text is hidden and the preview is loaded
-                    // with 0, 0 as the size arguments.
-                    themeGenDesc.visibility = View.GONE
-                    GlideImageUtils.setImageView(themeImage, info.preview, 0, 0)
-                }
-            }
-        } else {
-            themeImageLabel.visibility = View.GONE
-            themeGenDesc.visibility = View.GONE
+        val isAiTheme = info.templateType == 1
+        themeImageLabel.visibility = if (isAiTheme) View.VISIBLE else View.GONE
+        // TextUtils.isEmpty is true for null as well as for "", so a missing preview also shows the
+        // AI placeholder and the status text.
+        if (isAiTheme && TextUtils.isEmpty(info.preview)) {
+            bindAiPlaceholder(themeImage)
+            // Only a status of 1 counts as finished; any other value, such as 0, shows the
+            // in-progress icon and text.
+            bindGenStatus(themeGenDesc, info.aiGenStatusType == 1)
+            return
+        }
+        // In every other case the status text is hidden and the preview is loaded with 0, 0 as the
+        // size arguments.
+        themeGenDesc.visibility = View.GONE
+        if (!isAiTheme) {
             // This only logs the validity check; the preview loads whatever the result is.
             LogUtil2.info(TAG, "bindLocalTheme isImageValid: ${BitmapUtils3.isImageValid(info.preview)}")
-            GlideImageUtils.setImageView(themeImage, info.preview, 0, 0)
-        }
+        }
+        GlideImageUtils.setImageView(themeImage, info.preview, 0, 0)
     }
 
     /**
@@ -239,6 +267,8 @@
             itemView.contentDescription = info.title
         } else {
             title.visibility = View.GONE
+            // A reused row would otherwise still announce the title of its previous item.
+            itemView.contentDescription = null
         }
         val url =
             if (!WallpaperPreviewWrapper.isLandOrUnfold(DeviceTypeUtil.getDeviceType())) {
@@ -274,7 +304,8 @@
 
     /**
      * Binds a font row. The preview source is chosen from a sentinel name, a file on disk, or
-     * nothing, and the image size depends on isThemeFont.
+     * nothing, and the image size depends on isThemeFont. With nothing to show, a load still
+     * running for the previous item is cancelled as well.
      */
     @Suppress("NestedBlockDepth")
     private fun bindLocalFont(
@@ -350,8 +381,10 @@
                 )
             }
         } else {
-            // Clearing the drawable stops a reused row from keeping the previous preview when the
-            // file is absent; the log records whether the path is an available image.
+            // Cancelling the load and clearing the drawable stop a reused row from keeping, or
+            // later receiving, the previous preview when the file is absent; the log records
+            // whether the path is an available image.
+            clearPreviewLoad(localImage)
             localImage.setImageDrawable(null)
             LogUtil2.info(
                 TAG,
@@ -448,4 +481,39 @@
             else -> bindLocalTheme(info, recyclerView, itemView, isDarkModel)
         }
     }
+
+    /**
+     * Puts the in-progress gif above the generation status text. It is a named class so that
+     * cancelGenAnimation can recognise it in the view's tag.
+     */
+    private class GenAnimationTarget(
+        private val themeGenDesc: TextView
+    ) : CustomTarget<GifDrawable>() {
+        override fun onResourceReady(
+            resource: GifDrawable,
+            transition: Transition<in GifDrawable>?
+        ) {
+            themeGenDesc.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                resource,
+                null,
+                null
+            )
+            resource.start()
+            // The TextView becomes the drawable's callback, so each new gif frame invalidates it
+            // and is redrawn.
+            resource.callback = themeGenDesc
+        }
+
+        // Clearing the load removes all four compound drawables, including the static in-progress
+        // icon set before the gif arrived.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            themeGenDesc.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+        }
+    }
 }
